Looking a value up by a backslash-separated path only ever gives back the first match. When a document repeats an element, as with several sibling entries under one parent, there is no way to get the text of all of them by path. Callers have to fall back to walking the JDOM tree by hand. We want a way to ask for every non-empty value reachable by a path, in document order, from an element and from a file. The path rules must be the same as for the single-value lookup, and that lookup must behave exactly as today.

Today getElementValueFromElement takes a path whose first segment must equal the name of the element it is given. It splits the path at the first backslash. The part before the separator is compared with current.getName(). The rest, from the separator on, goes through E2EUtils.trim with the separator character, and the result is matched against each child in turn. When no separator is left, the element's own text is returned, but only if it is non-empty. Otherwise the result is null.

The loop over children returns as soon as one child subtree yields a non-null value. The comment above it says so: the first subtree that returns a value wins, and later matching branches are never checked. That is fine for paths that point at one element. For repeated elements it throws information away.

Take <cfg><host><name>a</name></host><host><name>b</name></host></cfg> and the path cfg\host\name. The root matches cfg. The first host child matches host, its name child has text "a", and the call returns "a". The second host is never visited. No call in this class produces "b" from that document, and nothing offers both values.

The wanted outcome is a lookup that visits every branch and collects every non-empty value it reaches. Besides the element form I also want a file form, to match getElementValueFromFile, because that is how the single-value lookup is commonly used.

The obvious shortcut is to loosen the existing method: have it keep going and return, say, the last match or a joined string. That would change what current callers get, and the task rules that out. getElementValueFromElement must keep its first-match behaviour and its null for "no match".

So the collecting lookup has to be a separate public method. It returns List<String>. The list is empty rather than null when nothing matches, since an empty list is the natural "none" for a collection, and callers can iterate it without a check.

The path-splitting logic is the part both walkers must agree on exactly. That covers the indexOf on CURRENT_ELEMENT, the substring before it, and the trimmed rest. If I copied it into the new method, the two could drift apart, for example if someone later changes how E2EUtils.trim is applied. I will pull it into one private helper, splitTagPath. It returns a two-element array: the name the current element must have, and the rest of the path, which is null when there is no separator.

getElementValueFromElement then takes rootName and restOfPath from that array instead of computing them inline. The values are computed by the same expressions as before, so its results cannot change. The existing comment about E2EUtils.trim moves with the code into the helper. A two-element String array is a little crude. But the helper is private, and adding a small holder class just for this would be more ceremony than this utility class uses anywhere else.

The collector itself is a public getElementValuesFromElement that creates an ArrayList and hands it to a private recursive collectElementValues. Threading one list through the recursion avoids building and concatenating a list at every level. The recursion mirrors the single-value walk step for step. If the name does not match, it adds nothing. With no rest of path, it adds the element's text only when non-empty, so an empty element counts as no match exactly as in the single lookup. Otherwise it recurses into every child with the rest of the path. Because children are visited in getChildren order, depth-first, the values come out in document order. ArrayList is new to the class, so java.util.ArrayList has to be imported.

The file form, getElementValuesFromFile, parses through getDocumentFromFile, so it goes through newSafeBuilder like every other parse here. It then delegates with the root element. Like getElementValueFromFile, it requires the path to start with the root element's name, and it parses the file on every call.

For the example above, the new lookup on cfg\host\name returns [a, b]. For <cfg><host><name/></host><host><name>b</name></host></cfg>, the old lookup already returns "b": the first subtree yields null and the loop moves on. The new one returns [b], with the empty name skipped rather than giving an empty string. For a path whose first segment does not name the root, such as host\name, the old method returns null and the new one returns an empty list.

There are edge cases to keep in mind. A path that ends in a separator, like cfg\, leaves a rest that E2EUtils.trim probably reduces to an empty string rather than null. It then matches no child name, and both lookups find nothing, the old one with null and the new one with an empty list. Consecutive separators are passed through the same trim in both walkers, so whatever the single lookup does with them, the collector does too. That sameness is the point of sharing the helper. Elements with mixed content contribute getText(), the element's own direct text, as before. A null tagPath still fails at indexOf in both, now inside the helper instead of inline.

Nothing else in the file depends on the inline split, so no other method changes. The class header comment describes how members delegate to one another, so it needs a sentence about the new file lookup delegating to the collecting one and both walkers sharing the splitter. The comment on the depth-first loop in getElementValueFromElement stays true. I will extend it to point readers at the collecting variant when they need every match. getDocumentAsString, getContentAsString, writeDocumentToFile and the element editing helpers are untouched, so existing callers keep getting the same strings and files they get today.

A test should pin down several things. First, repeated siblings yield all values in document order. Second, empty matches are skipped. Third, a mismatching root yields an empty list, never null. Fourth, deeper paths where matches sit under different intermediate branches are all found. Finally, for the same inputs, getElementValueFromElement still returns the first element of the collected list, or null when that list is empty. That last property ties the two walkers together and would catch any drift in how paths are split.

@@ -3,8 +3,9 @@
  * documents as tab-indented text, and edit or query element trees addressed by backslash-separated
  * paths of child names. Every parse goes through newSafeBuilder; writeDocumentToFile uses
  * getDocumentAsString; mergeElements recurses and copies through setChild; getElementValueFromFile
- * parses, then delegates to the recursive getElementValueFromElement. All members are static and
- * share no mutable state.
+ * parses, then delegates to the recursive getElementValueFromElement; getElementValuesFromFile does
+ * the same with getElementValuesFromElement, which collects every match instead of the first. Both
+ * path walkers split paths through splitTagPath. All members are static and share no mutable state.
  */
 package com.sydalia.end2end.shared.xml;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -235,26 +237,32 @@
 	}
 	
 	/**
+	 * Splits a backslash-separated path into the name the current element must have and the
+	 * rest of the path, which is null when the path has no separator.
+	 */
+	private static String[] splitTagPath(String tagPath)
+	{
+		int ix = tagPath.indexOf(CURRENT_ELEMENT);
+		if (ix == -1)
+		{
+			return new String[] { tagPath, null };
+		}
+
+		// The rest of the path, from the first separator on, goes through E2EUtils.trim with
+		// the separator character before it is matched against children.
+		return new String[] {
+			tagPath.substring(0, ix),
+			E2EUtils.trim(tagPath.substring(ix), CURRENT_ELEMENT.charAt(0)) };
+	}
+
+	/**
 	 * The path's first segment must name "current" itself, not one of its children.
 	 */
 	public static String getElementValueFromElement(Element current, String tagPath)
 	{
-		String rootName;
-		String restOfPath;
-		
-		int ix = tagPath.indexOf(CURRENT_ELEMENT);
-		if (ix != -1)
-		{
-			rootName = tagPath.substring(0, ix);
-			// The rest of the path, from the first separator on, goes through E2EUtils.trim with
-			// the separator character before it is matched against children.
-			restOfPath = E2EUtils.trim(tagPath.substring(ix), CURRENT_ELEMENT.charAt(0));
-		}
-		else
-		{
-			rootName = tagPath;
-			restOfPath = null;
-		}
+		String[] parts = splitTagPath(tagPath);
+		String rootName = parts[0];
+		String restOfPath = parts[1];
 		
 		if (!current.getName().equals(rootName))
 			return null;
@@ -267,7 +275,7 @@
 		
 		List<Element> children = current.getChildren();
 		// Depth-first: the first child subtree that returns a value wins, and later matching
-		// branches are never checked.
+		// branches are never checked; getElementValuesFromElement collects them all.
 		for (Element child : children)
 		{
 			String val;
@@ -276,6 +284,37 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Like getElementValueFromElement, but returns the non-empty text of every element reached by
+	 * the path, in document order, instead of stopping at the first one. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public static List<String> getElementValuesFromElement(Element current, String tagPath)
+	{
+		List<String> values = new ArrayList<String>();
+		collectElementValues(current, tagPath, values);
+		return values;
+	}
+
+	private static void collectElementValues(Element current, String tagPath, List<String> values)
+	{
+		String[] parts = splitTagPath(tagPath);
+		if (!current.getName().equals(parts[0]))
+			return;
+
+		if (parts[1] == null)
+		{
+			// Empty text is skipped, as getElementValueFromElement treats it as no match.
+			if (current.getText().length() > 0)
+				values.add(current.getText());
+			return;
+		}
+
+		List<Element> children = current.getChildren();
+		for (Element child : children)
+			collectElementValues(child, parts[1], values);
 	}
 
 	public static String getElementValueFromFile(String sFilePath, String tagPath) throws Exception
@@ -287,4 +326,12 @@
 		return getElementValueFromElement(root, tagPath);
 	}
 
+	public static List<String> getElementValuesFromFile(String sFilePath, String tagPath) throws Exception
+	{
+		// As with getElementValueFromFile, the file is parsed on every call and tagPath must start
+		// with the root element's name.
+		Document d = getDocumentFromFile(sFilePath);
+		return getElementValuesFromElement(d.getRootElement(), tagPath);
+	}
+
 }    // class XmlUtility
